Two refusal tests in the audio document tests pass whether or not the reader checks the reason they name. The "not a wave" case writes a 16-byte stub with a zero RIFF size and no fmt or data chunk, so a reader that ignores the form type would still refuse it for being cut short. The 32-bit case would also pass for a reader that cannot open any file Java Sound writes. Each refusal should be pinned to its own cause: the input should differ from a file that is accepted only in the one respect under test.

The no-wave test builds its input by hand: `"RIFF\0\0\0\0AVI LIST"` written through a `FileOutputStream`. That is 16 bytes: the RIFF tag, a size field of zero, the form type "AVI " and then "LIST" with nothing after it. The comment says the point is that the form type is AVI rather than WAVE. But the file is wrong in other ways too. The size field says zero while eight bytes follow. There is no fmt chunk and no data chunk, and the file ends mid-header. `AudioInput.open` returning false therefore proves nothing about the form type. A reader that skipped the form check entirely would probably still return false here, because it fails as soon as it looks for a format chunk.

The 32-bit test has a similar hole. It writes a 32-bit signed integer WAV with `AudioSystem.write` and expects `AudioDocument` to throw an IOException ending in "unsupported sample format". It also expects `AudioInput` to refuse the file. The message check narrows the document side somewhat. The `assertFalse` on `AudioInput`, though, would hold just as well if that reader choked on something in Java Sound's header layout that has nothing to do with the sample size. Nothing in the test shows that a file from the same writer with an ordinary sample format is accepted.

The fix in both cases is a control: a file that is accepted, and a refused file that differs from it only in the property under test. For the no-wave case, the most direct way is to take a real wave that this program itself writes and change only the four form-type bytes. The first test already shows that a file written through `AudioDocument` in "rw" mode, with `write`, `setLength` and `finish`, is read back correctly by both `AudioDocument` and Java Sound. So such a file is a known-good base.

I could instead assemble a complete header by hand in the test, with fmt and data chunks and a correct size. That would repeat layout knowledge the writer already has, and any slip in it would bring back exactly the ambiguity I am trying to remove. Patching the writer's own output keeps every other byte as the program produces it.

To do that I move the writing steps into a small helper, `writeWave`. It takes a file name, a format and the sample bytes, and returns the finished file, asserting that `finish` succeeds as the loop does. The first test stays as it is.

In the no-wave test I write 100 silent 16-bit mono frames, which is 200 sample bytes at 44100 Hz, and assert that `AudioInput` opens that file. Then I open it as a `RandomAccessFile` and check three things: the first four bytes read "RIFF", the little-endian size field equals the file length minus 8, and the next four bytes read "WAVE". Only after that do I overwrite offset 8 with "AVI " and assert that `open` now returns false. For a file of length L, the present test has a size field of 0 against 16 - 8 = 8 actual bytes. The new file has a size field of L - 8 that matches, and a full fmt and data chunk. So the only thing that can make the second `open` fail is the form type. The layout checks before the overwrite matter: if the writer ever placed the form type somewhere other than offset 8, the test fails loudly instead of quietly corrupting some other field.

The size field is read with `readInt`, which is big-endian. `Integer.reverseBytes` turns it into the little-endian value, and `Integer.toUnsignedLong` keeps it comparable with `raw.length()` as a long. With 200 sample bytes the data chunk is even, so no pad byte complicates the count. The missing-file check stays exactly as it is, since it already tests only what it names. The `FileOutputStream` import stays; it is harmless.

For the 32-bit test I add a control after the existing assertions. It writes, with the same `AudioSystem.write` call and the same 44100 Hz little-endian signed mono layout, a 16-bit file of 100 silent frames, which is 200 bytes. `AudioDocument` must read it with a matching format and a duration of 100 / 44100, about 0.002268 s, and `AudioInput` must open it. Under the present lines, a reader that rejected every Java Sound file would pass the test. Under the new lines the control fails in that case, so the existing refusal can only come from the 32-bit integer format. The message check and the `fail` call are untouched.

The class comment currently says "a RIFF file that is not a wave" is not opened. That reads as if any non-wave stub were the case. I reword it to say the file differs from a good wave only in its form type, and to mention that the same writer's 16-bit file is read. That way the summary stays true of what the tests now assert.

A `java.io.RandomAccessFile` import is the only new dependency. Everything else the tests call — `AudioDocument`'s constructor, `write`, `setLength`, `finish`, `getFormat`, `getDuration`, `close`, and `AudioInput.open` with `-1.0f, -1` — is already used the same way elsewhere in the file. No check is dropped or loosened: every original assertion remains, the two refusals of written files each gain a positive twin, and the no-wave case also gains layout assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioDocument and AudioInput against real WAV files in a temporary folder. Each sample
  * layout, mono and stereo, is written and read back byte for byte with its format and duration,
- * and Java Sound's own reader must read it too. A RIFF file that is not a wave and a missing file
- * are not opened, and a 32-bit integer file is refused with an IOException rather than read as
- * float.
+ * and Java Sound's own reader must read it too. A file that differs from a good wave only in its
+ * RIFF form type and a missing file are not opened, and a 32-bit integer file is refused with an
+ * IOException rather than read as float, while the same writer's 16-bit file is read.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
@@ -78,10 +79,21 @@
 
    @Test
    public void aFileThatIsNoWaveIsNotOpened() throws Exception {
-      File file = dir.newFile("notes.wav");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-         // A RIFF header whose form type is AVI rather than WAVE.
-         out.write("RIFF\0\0\0\0AVI LIST".getBytes("US-ASCII"));
+      // A wave written here, whose samples are 100 silent 16-bit mono frames, is a good file in
+      // every part; only its form type is then changed, so the refusal can have no other cause.
+      File file = writeWave("notes.wav", new AudioFormat(44100f, 16, 1, true, false), new byte[200]);
+      assertTrue(new AudioInput().open(file, -1.0f, -1));
+      try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+         byte[] tag = new byte[4];
+         raw.readFully(tag);
+         assertEquals("RIFF", new String(tag, "US-ASCII"));
+         // The RIFF size counts every byte after the first eight, so the file is not cut short.
+         assertEquals(raw.length() - 8, Integer.toUnsignedLong(Integer.reverseBytes(raw.readInt())));
+         raw.readFully(tag);
+         assertEquals("WAVE", new String(tag, "US-ASCII"));
+         // The form type becomes AVI rather than WAVE; every other byte stays as written.
+         raw.seek(8);
+         raw.write("AVI ".getBytes("US-ASCII"));
       }
       assertFalse(new AudioInput().open(file, -1.0f, -1));
       // A file that does not exist gives false rather than an exception.
@@ -102,5 +114,27 @@
          assertTrue(e.getMessage(), e.getMessage().endsWith("unsupported sample format"));
       }
       assertFalse(new AudioInput().open(file, -1.0f, -1));
+
+      // The same writer at 16 bits gives a file that is read, so the refusal above comes from the
+      // sample format and not from the way Java Sound lays out its header.
+      File control = dir.newFile("int16.wav");
+      AudioFormat format16 = new AudioFormat(44100f, 16, 1, true, false);
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[200]), format16, 100),
+            AudioFileFormat.Type.WAVE, control);
+      AudioDocument in = new AudioDocument(control.getPath(), "r", false, null);
+      assertTrue(format16 + " read as " + in.getFormat(), format16.matches(in.getFormat()));
+      assertEquals(100.0 / 44100f, in.getDuration(), 1e-9);
+      in.close();
+      assertTrue(new AudioInput().open(control, -1.0f, -1));
+   }
+
+   private File writeWave(String name, AudioFormat format, byte[] samples) throws Exception {
+      File file = dir.newFile(name);
+      AudioDocument out = new AudioDocument(file.getPath(), "rw", true, format);
+      out.write(samples, 0, samples.length);
+      out.setLength(samples.length);
+      assertTrue(out.finish());
+      out.close();
+      return file;
    }
 }
